When the overview screen is recreated, for example on rotation, it forgets where the user was. It reopens on the photo it was first launched with, or on the latest one, rather than the photo the user had swiped to. It also stops reporting RESULT_OK to the caller even if a photo was loved, commented on or edited before the recreation, so the caller may not reload. A recreated screen should reopen on the photo that was in view, or on the one still being looked for. It should keep bypassing the cache and still tell the caller that something changed.

Today onCreate takes the photo to open on only from the intent: initialImageId and initialPostId are read from the extras, or left null when the extras are missing. Then loadPosts(1) fetches the first page. When that load returns, selectInitialPost jumps to the wanted photo or leaves the pager on the latest one. Nothing on the screen survives a recreation. A fresh instance has an empty posts list, a null pagination and dirty set to false, and it reads the same launch extras again.

So after the user swipes from the launch photo to another one and rotates, the new instance looks for the launch photo again and lands there. The pager's own saved item is not much help either. When the system restores the pager, posts is still empty, and the page-1 load later replaces the whole list. So I do not want to depend on it, and I probably cannot.

The result is the second loss. markDirty calls setResult(RESULT_OK), and its comment says nothing resets it until the activity ends. A recreation does end that instance, and the result it set goes with it. The new instance starts with dirty false, so it reports nothing to the caller, and its later loads stop passing noCache. The caller then keeps a stale list, and the reloaded pages may come from a cache that predates the love or the edit.

The screen already has a way to reopen on a chosen photo: the pending initialImageId and initialPostId, which selectInitialPost clears once it finds a match. loadPosts keeps pulling pages while either is set and the load misses. So the simplest fix is to save, in onSaveInstanceState, the id of the photo to reopen on and the dirty flag. On restore I feed that id back into the same pending fields. I do not add a second lookup path. I also considered saving the pager position, but a position is only valid until the next page-1 load, as the posts field comment says. A post id stays valid across reloads and across a list that has been reordered.

There are two saved cases. If a lookup is still pending, because the photo has not been found yet, I save initialImageId and initialPostId as they are, under separate keys. That way an image-id lookup stays an image-id lookup. Otherwise I save the id of getCurrentPost() as the post id. getCurrentPost returns null while nothing is loaded, and then nothing is saved. In both cases the dirty flag is saved too.

On restore, the saved ids replace the intent's ids entirely. I read them with containsKey, so a missing key stays null, just as hasExtra does for the intent, and a real id of 0 is never confused with no id. If the saved state holds no id at all, both fields end up null and the screen opens on the latest photo. That matches what the old instance would have shown with nothing loaded. If the saved dirty flag is true, I call markDirty. That sets dirty again, so loadPosts(1) already passes noCache, and it calls setResult(RESULT_OK) on the new instance. The restore runs before loadPosts(1) in onCreate, so the first load already sees both the ids and the flag.

An example: the screen opens with initialImageId 42, which is found on page 1. The user then swipes onto a post with id 17 that came in on page 3, and rotates. Today the new instance looks for image 42, finds it on page 1, and jumps back there. With the change, onSaveInstanceState finds no pending lookup and saves post id 17. The new instance loads page 1, misses, and has more data, so it loads page 2. That misses too, so it loads page 3 and selects post 17. Another example: the user loves a photo and rotates. Today the result becomes RESULT_CANCELED and the next load uses the cache. With the change the result is RESULT_OK again and every load passes noCache(true).

The gallery result still wins. If the gallery is open when the screen is recreated, onPostResumeActivityResult arrives after onCreate. It overwrites initialPostId with the picked post, so the restored id does not override the user's newer choice. An edit result likewise sets its own id and reloads page 1. If the saved post has disappeared on the server, the lookup behaves as a missing launch photo does today. The pages are pulled until the last one, the ids stay set, and the pager stays on the latest photo. I accept that because it is the existing behaviour.

Some comments have to change with this. The class comment now says that a recreated screen reopens on the photo in view. The markDirty comment must no longer claim the result holds only until the activity ends, because a recreation now restores it. The dirty field comment gains a note that it survives recreation. commentToDelete is not saved: a recreation closes the context menu that would have read it.

A test should swipe away from the launch photo, recreate the activity, and assert that getCurrentPost has the id of the photo that was in view. That includes a photo that is only reached after a later page loads. A second test should love a photo, recreate the activity, and assert that the result is still RESULT_OK and that the reload asks for noCache. A third should recreate before the first load returns and assert that the launch photo is still the one selected.

@@ -54,7 +54,8 @@
 
 /**
  * A profile's photos one by one, swiped, each with its caption, loves and comments. It opens on
- * the photo of "initialImageId" or the post of "initialPostId", else on the latest. The menu shows
+ * the photo of "initialImageId" or the post of "initialPostId", else on the latest; when recreated,
+ * it reopens on the photo that was in view, or the one still being looked for. The menu shows
  * all photos as a gallery, edits the user's own photo, or, unless "showProfileMenu" is false,
  * opens another member's profile. Below the photo are its comments; its loves count tells who
  * loved it. Once a photo was loved, commented or edited, the result is RESULT_OK, so that the
@@ -73,6 +74,13 @@
     private static final int GALLERY_REQUEST = 310;
     private static final int MENU_DELETE_COMMENT = 4;
 
+    /**
+     * Keys of the saved state: the photo to reopen on and whether anything changed here.
+     */
+    private static final String STATE_IMAGE_ID = "state.initialImageId";
+    private static final String STATE_POST_ID = "state.initialPostId";
+    private static final String STATE_DIRTY = "state.dirty";
+
     @Inject
     CurrentUser currentUser;
 
@@ -95,7 +103,8 @@
     private Integer initialPostId;
     private boolean showProfileMenu;
     /**
-     * Passed as noCache to every later load once anything changed here.
+     * Passed as noCache to every later load once anything changed here. Kept when the screen is
+     * recreated.
      */
     private boolean dirty;
 
@@ -120,6 +129,9 @@
         initialImageId = getIntent().hasExtra("initialImageId") ? getIntent().getIntExtra("initialImageId", 0) : null;
         initialPostId = getIntent().hasExtra("initialPostId") ? getIntent().getIntExtra("initialPostId", 0) : null;
         showProfileMenu = getIntent().getBooleanExtra("showProfileMenu", true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(UserProfilePresenter.getProfileName(profile));
@@ -172,6 +184,44 @@
         });
         // The initial selection and the first showPost happen when this load returns.
         loadPosts(1);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState kept, so a recreated screen reopens on the photo that
+     * was in view and still reports its changes to the caller.
+     */
+    private void restoreState(Bundle state) {
+        // The saved ids replace the intent's, since the user may have swiped away from the photo
+        // the screen was opened on. A missing key stays null, as a missing extra does.
+        initialImageId = state.containsKey(STATE_IMAGE_ID) ? state.getInt(STATE_IMAGE_ID) : null;
+        initialPostId = state.containsKey(STATE_POST_ID) ? state.getInt(STATE_POST_ID) : null;
+        if (state.getBoolean(STATE_DIRTY, false)) {
+            // The old instance's result is gone with it, so it is set again here, and the first
+            // load already bypasses the cache.
+            markDirty();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initialImageId != null || initialPostId != null) {
+            // The wanted photo is not found yet, so the lookup is kept as it stands.
+            if (initialImageId != null) {
+                outState.putInt(STATE_IMAGE_ID, initialImageId);
+            }
+            if (initialPostId != null) {
+                outState.putInt(STATE_POST_ID, initialPostId);
+            }
+        } else {
+            // Otherwise the photo in view is looked for again; with nothing loaded, none is saved
+            // and the screen reopens on the latest.
+            Post current = getCurrentPost();
+            if (current != null) {
+                outState.putInt(STATE_POST_ID, current.getId());
+            }
+        }
+        outState.putBoolean(STATE_DIRTY, dirty);
     }
 
     @Override
@@ -274,7 +324,8 @@
 
     private void markDirty() {
         dirty = true;
-        // Nothing resets the result, so once set it holds until the activity ends.
+        // Nothing resets the result, so once set it holds until the activity ends; a recreated
+        // instance sets it again from the saved state.
         setResult(RESULT_OK);
     }
 
